Offsets in two ranges are not rounded to the nearest listed time zone. An offset of 510 minutes is treated as 480 although 525 is closer, and 750 is treated as 720 although 765 is closer, so `getCorrectedOffset` returns -30 where 15 is right. The same happens for everything from 503 to 517 and from 743 to 757. These offsets should round to the nearest zone. Results for all other offsets, including halfway ones, must stay as they are. It should also no longer be possible for the zone list and the rounding limits to disagree.

`TimeZoneMap` promises to round a UTC offset in minutes to the nearest offset in a fixed list. It does so with two parallel lists. `OFFSET_TO_TIMEZONE_MAP` holds the zones, and `SORTED_OFFSETS` holds, at the same index, the lowest offset that rounds to that zone. The second list is typed by hand, and nothing verifies that its numbers follow from the first.

If rounding is to the nearest zone, each bound has to sit at the midpoint between two neighbouring zones. Most do: 780 and 840 have their midpoint at 810, which is the last bound. When I work out the midpoint for every neighbouring pair, two bounds do not fit. Between 480 and 525 the midpoint is 502.5, so the bound should be 503, but the list says 518. Between 720 and 765 the midpoint is 742.5, so the bound should be 743, but the list says 758. Both are exactly 15 too high, which looks like a slip in the arithmetic.

Take 510 as an input. The present bounds around it are 450 at index 28 and 518 at index 29. `binarySearch` does not find 510 and returns -30, the code adds 2 to get -28, and `abs` turns that into 28. Index 28 is the zone at 480, so the result is 480 minus 510, which is -30. The zone at 525 is only 15 minutes away, so the class breaks its own promise here.

With the bound at 503, the same input falls between 503 at index 29 and 533 at index 30. The search returns -31, the index becomes 29, and the result is 525 minus 510, which is 15. The input 750 behaves the same way. Today it falls between 705 and 758, selects index 36 and gives -30. With a bound of 743 it selects index 37, the zone at 765, and gives 15.

This matters to the caller. `BluetoothReadingImporter` negates the value of `getCorrectedOffset(measurement.timeOffset)` and keeps it as `meterDefaultOffsetMinutes`. For a time offset of 510 that value changes from 30 to -15, so both its size and its sign are different. That is the wanted correction, but it is a visible change for whoever consumes the value, and I should state it plainly.

The smallest fix would be to replace 518 with 503 and 758 with 743. I do not want to stop there. The comment above the zone list already has to warn that both lists must keep the same length, and a wrong bound is not even covered by that warning. Anyone who adds a zone has to insert one bound and recompute the next one, and a mistake there produces no failure, only a slightly wrong result. The bounds contain no information of their own, so they should be computed from the zones.

I therefore keep `SORTED_OFFSETS` and the binary search, but build the list from `Int.MIN_VALUE` followed by one bound per neighbouring pair, using `zipWithNext`. That always gives exactly as many bounds as zones. The other candidate is to drop the bounds and scan the zones for the smallest absolute distance. That needs an extra rule for ties, and its subtraction can overflow for offsets near the ends of the `Int` range, where the wrapped distance could mislead the comparison. Computing bounds only ever adds two listed offsets, so it has no such problem, and the lookup keeps its shape.

The delicate part is the halfway case. The present bounds are not symmetric at first sight: 30 is itself a bound, so an offset of 30 goes up to 60, while the bound on the negative side is -29, so -30 goes down to -60. In both cases the tie goes to the zone further from zero. That is consistent across the whole list, so I treat it as intended behaviour and preserve it, and I write the rule into the class documentation because at present it can only be read out of the numbers.

This gives the formula for a pair. For a non-negative sum of the two offsets, the bound is half the sum rounded up, so an exact midpoint already belongs to the upper zone. For a negative sum, the bound is half the sum rounded down, plus one, so an exact midpoint still belongs to the lower zone. Checking by hand, -720 and -660 sum to -1380, which gives -690 plus one, or -689, the value listed today. The offsets 780 and 840 sum to 1620 and give 810, also as listed.

Plain division by 2 would be a trap on the negative side, because Kotlin truncates toward zero and an odd negative sum would end up one too high after the plus one. No negative pair has an odd sum now, but the point of computing the bounds is that a zone can be added without thinking about this. `shr 1` rounds down for negative numbers as well, so I use it in both branches.

Initialization order needs care too. Properties of an `object` are initialized in the order in which they are written, so `SORTED_OFFSETS` has to stay below `OFFSET_TO_TIMEZONE_MAP`, and I note that beside it. The helper that computes one bound is a function without state, so it may stand further down. The zone list must remain ascending, since the bounds come from neighbours and the search needs them sorted.

While I am there, I also simplify the index calculation. Adding 2 to a negative search result and then taking `abs` is correct, but it uses one variable for two meanings, and `abs` would turn a wrong negative index into a plausible one. Negating the sum directly, as `-(searchResult + 2)`, gives the same index for every miss. With `Int.MIN_VALUE` as the first bound, the insertion point of a miss is at least 1, so the smallest index is 0. `abs` then has no use left, and its import goes with it.

A test should pin down both corrected ranges at their edges: 502 gives -22, 503 gives 22, 517 gives 8, 742 gives -22, 743 gives 22 and 757 gives 8. It should also pin down what must not move: 30 gives 30, -30 gives -30, 100 gives 20, -200 gives -10, and 810 gives 30. Comparing `getCorrectedOffset` with a simple nearest-zone search over every offset from -720 to 840, with ties going away from zero, would be the strongest check, because it would also catch a mistake in a zone added later.

@@ -1,14 +1,16 @@
 package today.onedrop.android.device.meter
-
-import kotlin.math.abs
 
 /**
  * Rounds a UTC offset (in minutes) to the nearest offset in a fixed list of time zone offsets.
+ *
+ * An offset exactly halfway between two listed offsets goes to the one further from zero, so 30
+ * becomes 60 and -30 becomes -60.
  */
 object TimeZoneMap {
     /**
-     * Index i here and in SORTED_OFFSETS describe the same zone, so both lists must stay the same
-     * length. SORTED_OFFSETS must stay ascending for binarySearch.
+     * The only list to maintain by hand: SORTED_OFFSETS is computed from neighbouring entries.
+     * Entries must stay in ascending order of offset, so that SORTED_OFFSETS is ascending too, as
+     * binarySearch requires.
      */
     private val OFFSET_TO_TIMEZONE_MAP: List<Pair<Int, String>> =
         listOf(-720 to "GMT-12:00",
@@ -52,66 +54,40 @@
             780 to "GMT+13:00",
             840 to "GMT+14:00")
 
-    // Lower bound of the offset range that maps to the entry at the same index above.
+    // Lower bound of the offset range that maps to the entry at the same index above. Must be
+    // declared after OFFSET_TO_TIMEZONE_MAP, because it reads that list when it is initialized.
     private val SORTED_OFFSETS: List<Int> =
-        listOf(Int.MIN_VALUE,
-            -689,
-            -629,
-            -584,
-            -554,
-            -509,
-            -449,
-            -389,
-            -329,
-            -284,
-            -254,
-            -224,
-            -194,
-            -149,
-            -89,
-            -29,
-            30,
-            90,
-            150,
-            195,
-            225,
-            255,
-            285,
-            315,
-            338,
-            353,
-            375,
-            405,
-            450,
-            518,
-            533,
-            555,
-            585,
-            615,
-            645,
-            675,
-            705,
-            758,
-            773,
-            810)
+        listOf(Int.MIN_VALUE) +
+            OFFSET_TO_TIMEZONE_MAP.zipWithNext { lower, upper ->
+                lowerBoundBetween(lower.first, upper.first)
+            }
 
 
     /**
      * Returns the signed distance from offset to the nearest listed offset, with that zone's name.
      * Example: -200 lies between bounds -224 and -194, so index 11 gives -210 and a result of -10.
+     * Likewise, 510 lies between bounds 503 and 533, so index 29 gives 525 and a result of 15.
      */
     private fun getCorrectedOffsetWithTimeZone(offset: Int): Pair<Int, String> {
-        var offsetIndex = SORTED_OFFSETS.binarySearch(offset)
+        val searchResult = SORTED_OFFSETS.binarySearch(offset)
 
-        // A negative index encodes the insertion point as -(insertion point + 1); adding 2 and
-        // taking the absolute value gives the index of the adjacent lower bound.
-        offsetIndex = if (offsetIndex < 0) offsetIndex + 2 else offsetIndex
-        // Int.MIN_VALUE as the first bound makes every other insertion point at least 1, so the
-        // index is never negative.
-        offsetIndex = abs(offsetIndex)
+        // A negative result encodes the insertion point as -(insertion point + 1), and the adjacent
+        // lower bound is one before the insertion point. Int.MIN_VALUE as the first bound makes
+        // that insertion point at least 1, so the index is never negative.
+        val offsetIndex = if (searchResult < 0) -(searchResult + 2) else searchResult
 
         return Pair(OFFSET_TO_TIMEZONE_MAP[offsetIndex].first.minus(offset),
             OFFSET_TO_TIMEZONE_MAP[offsetIndex].second)
+    }
+
+    /**
+     * Returns the smallest offset that rounds to upper instead of lower, with halfway offsets going
+     * away from zero. Example: 503 between 480 and 525, and 743 between 720 and 765.
+     */
+    private fun lowerBoundBetween(lower: Int, upper: Int): Int {
+        val sum = lower + upper
+        // shr rounds down for negative sums too, where division would round toward zero.
+        return if (sum < 0) (sum shr 1) + 1 else (sum + 1) shr 1
     }
 
     @JvmStatic
